On the new meeting sign-in form, picking a start time leaves the end field untouched. The organiser always has to open the picker a second time, even for a routine meeting. If they move the start later than an end they already chose, they only find out when "next step" refuses with the end-before-start message.

When a start time is chosen, the end field should be filled in automatically one hour later, but only if the end is still empty or is no longer after the new start. An end time the organiser set deliberately and that is still valid must be kept.

Right now both time fields share one SelectDateTime popup. The onUnDoubleClick handler captures the tapped TextView as target, and the comfirm callback writes MyDateUtils.formatDateTime1(date) into it and does nothing else. The start and end fields know nothing about each other until onClickRight runs. That method checks that all four values are non-empty and that bean.end_time.compareTo(bean.start_time) is greater than zero, and otherwise shows tips_please_full_form or tips_end_after_start.

That leaves two awkward paths. First, picking a start never fills the end, so the organiser must open the picker again. If they forget, the next step shows "please fill the form". Second, if they already chose an end and then move the start past it, nothing on screen changes. The mismatch only appears as a rejection on the next step, and they have to go back and re-pick the end.

A start time plus a default meeting length is the natural proposal for the end. I want it applied only when it cannot overwrite a useful choice. That means when the end text is empty, or when the end text is no longer after the new start by the same ordering that onClickRight enforces. An end that is still later than the new start is left alone, because the organiser probably picked it on purpose. I choose one hour as the default length and keep it as a named constant in the class, so it is easy to find and change.

The decision sits in the picker callback, right after the start text is written. The callback already has the chosen Date, so the end value is new Date(date.getTime() + one hour), formatted through the same MyDateUtils.formatDateTime1. That keeps the end text in exactly the format the validation and the server already receive. I check target == startText so that picking the end never touches the start. Only the start drives the proposal; the end stays fully under the user's control.

To decide whether the existing end is "no longer after" the start, I reuse the text comparison that onClickRight already uses, rather than storing Date objects next to the TextViews. Keeping parallel Date fields would create a second source of truth. It would also need saving across recreation, and it would still have to agree with the text check at the end. If the comparison stays as compareTo on the displayed strings, the auto-fill and the final validation cannot disagree. An end filled in automatically will pass, as long as the formatted text is fixed width with the largest unit first. The comment in onClickRight already states that assumption.

I put the logic in a small private helper instead of inlining it in the anonymous class. The callback then stays short, and the rule "fill when empty or not after the start" has one documented home. The helper reads both texts fresh from the views. So it sees the start that was just written and whatever the end currently shows.

An example, assuming formatDateTime1 gives something like "2024-05-10 09:00". The organiser picks 09:00 as the start with the end blank. Today the end stays empty, and "next step" shows tips_please_full_form. With the change the end shows "2024-05-10 10:00" straight away, and the form passes. A second case: the end is already "2024-05-10 10:00" and the start is moved to 11:00. Today "next step" shows tips_end_after_start. With the change the end becomes "2024-05-10 12:00". If the start is instead moved to 08:30, the end of 10:00 is still later and stays as it is.

There are a few edge cases. A start late in the evening rolls the end into the next day. Date arithmetic handles that, and the formatted text probably carries the date, so the text ordering still holds. A start equal to the existing end counts as not after, because the check uses less than or equal to zero, the same as onClickRight. So it is replaced too. The user can still tap the end field and pick anything, including a time before the start. onClickRight keeps rejecting that exactly as before, so no validation is loosened.

Nothing outside the form changes. The bean still gets trimmed title and address and the raw start and end texts. The call to SchoolContactsDetailActivity.go is untouched, and the list screen still opens this activity with a plain intent. The header comment currently says the picker writes the chosen time into the tapped field and nothing more. That becomes incomplete, so I add that a start pick may also set the end. I note the same in the Chinese class doc so both descriptions stay true.

A test on this screen should pin down four things. Picking a start with an empty end fills the end with start plus one hour in the same format. Picking a start that is not before an existing end replaces the end. Picking a start before an existing end leaves the end unchanged. Picking the end never modifies the start. It should also confirm that the auto-filled pair passes the end-after-start check in onClickRight.

@@ -1,7 +1,9 @@
 /*
  * A form for a new meeting sign-in: title, address, start time and end time. Tapping either time
- * field opens one shared date-time picker, which writes the chosen time into the tapped field. The
- * right title button checks the form and then passes the filled bean to the school contacts page
+ * field opens one shared date-time picker, which writes the chosen time into the tapped field.
+ * Picking a start also fills the end one hour later when the end is empty or no longer after the
+ * new start. The right title button checks the form and then passes the filled bean to the school
+ * contacts page
  * in mode 0, with the current identity's school id. Nothing is sent to the server from this
  * screen.
  */
@@ -26,9 +28,14 @@
 
 /**
  * 新建会议签到：填会议名称、地点、起止时间，下一步到学校通讯录选参会人（会议模式 type 0），
- * 选人页提交后打开签到二维码
+ * 选人页提交后打开签到二维码；选开始时间时，结束时间为空或不晚于开始时间则自动填为开始后一小时
  */
 public class MeettingAttendanceAddActivity extends BaseTitleActivity {
+    /**
+     * Length proposed for a meeting when the end time is filled in from the start time.
+     */
+    private static final long DEFAULT_MEETING_MILLIS = 60 * 60 * 1000L;
+
     private EditText titleEdit, addressEdit;
     private TextView startText, endText;
     /**
@@ -70,8 +77,26 @@
                     // The time is stored only as this display text, which is later compared as
                     // text and sent as is.
                     target.setText(MyDateUtils.formatDateTime1(date));
+                    if (target == startText) {
+                        fillEndAfterStart(date);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the end field to the start plus {@link #DEFAULT_MEETING_MILLIS} when it is still empty
+     * or no longer after the start. The check is the same text comparison that
+     * {@link #onClickRight()} uses, so an end filled in here passes it. An end that is still later
+     * than the start is kept.
+     */
+    private void fillEndAfterStart(Date start) {
+        String startValue = startText.getText().toString();
+        String endValue = endText.getText().toString();
+        if (TextUtils.isEmpty(endValue) || endValue.compareTo(startValue) <= 0) {
+            Date end = new Date(start.getTime() + DEFAULT_MEETING_MILLIS);
+            endText.setText(MyDateUtils.formatDateTime1(end));
         }
     }
 
